Subclasses of the yield confirmation data acquisition can change only one thing today: whether a step that was already sent may be confirmed again. Everything else is fixed inside two long methods. That covers which order types wait for the last reporting step, how the router sequence falls back, how time based components from the input are merged, and when split and capacity data go into the message. Changing any one of these means copying a whole method. Each of these decisions should be overridable on its own. The current behaviour and message content must stay exactly as they are.

Today `dataAcquisition` does everything in one run. It makes sure the SFC router handle is present, calling the helper that fills `SFC_ROUTER_BO` when the first read returns null. It checks `STEP_ID`, asks the parent whether this is the last reporting step, and returns success without sending when the order type is exactly `REPETITIVE` and the step is not the last one. It then looks up `ERP_SENT`, returns success when the step was already sent and repeats are not supported, and finally delegates to the parent and stamps `REWORK` into `RESULT`. `processRow` is written the same way. The router sequence fallback, the time based component handling and the schedule split fields are all written inline.

The only extension point is `isRepeatedConfirmationSupported`, which the child class overrides to return true. That is the cause of the awkwardness. Any other difference a subclass needs means copying the whole method. One example is a different set of order types that should wait for the last reporting step. Another is a different way to derive the sequence. A copy of the method also copies all the error handling and the early-return rules, and the copy drifts from this class over time.

I want to keep the public flow of both methods as it is and pull each decision out into a protected method with the current logic as its body. For `dataAcquisition` those decisions are resolving the SFC router handle, reading the shop order type name, deciding whether the order type is filtered by reporting step, deciding whether to skip an intermediate reporting step, deciding whether to skip an already sent step, and marking the result as rework. For `processRow` they are resolving the sequence, collecting the ERP components including those from the input, and adding the split data. `dataAcquisition` keeps its early returns and its two exception handling blocks at the same points.

I considered one larger hook that gets the whole input and returns a skip decision. That would bundle two unrelated rules, the reporting step rule and the already-sent rule, and a subclass that wants to change one would have to copy the other. It would also sit badly next to `isRepeatedConfirmationSupported`, which already is a fine-grained boolean hook. Small hooks that match the existing one fit better. So the already-sent decision calls `isRepeatedConfirmationSupported` rather than replacing it, and the child class keeps working through the hook it uses today.

The router handle resolution becomes a method that reads `SFC_ROUTER_BO`, calls `ConfirmationHelper.populateSFCRouterBO` when the read gives null, and returns a fresh read. It throws `BasicBOBeanException` outward. `dataAcquisition` catches it in one try block and turns it into error data through `handleException`, just as the catch around the helper call does now. The result is the same as before: the handle is read again after population, and if the helper throws, the caller gets the error data and nothing else runs.

The `STEP_ID` check stays inline on purpose. It hands a `MissingValueException` to `handleException`. Whether that type is a checked `BasicBOBeanException` or an unchecked one, the current call compiles, and moving it into a shared error helper typed on one exception class could break that. The same goes for the try block around `isLastReportingStep`.

The order type reading now fetches the `SHOP_ORDER_TYPE_BO` handle once instead of twice. It returns null when it is missing and otherwise the converted handle's order name. The filter hook returns `"REPETITIVE".equals(shopOrderType)`, which is false for null, so the old explicit null test is covered. The comparison stays case sensitive. The intermediate step decision combines that hook with the existing test on the reporting step value: null, or anything that is not "true" ignoring case, counts as not last.

Take an input whose order type name is `REPETITIVE` and whose reporting step answer is "false". Today the condition is true and the method returns `SUCCESS` = "true". After the change the hook returns true, the reporting step test is true, and the same `SUCCESS` data comes back. With the name `repetitive` in lower case, both versions go on to the `ERP_SENT` lookup, because the comparison is still exact. With no order type handle at all, both versions go on as well. A subclass that also wants, say, a production order type to wait for the last reporting step now overrides the filter hook alone.

The already-sent rule keeps its shape. The lookup still runs before the decision, because its value becomes the `REWORK` flag. The decision returns `!isRepeatedConfirmationSupported() && stepIsSent`. With `ERP_SENT` true in this class the method returns success. In the child class, where repeats are supported, it goes on and `REWORK` ends up true. The rework marker only writes into `RESULT` when the parent put one there, as before. I leave the `ERP_SENT` query method private. Making it protected could clash with a private method of the same signature in a subclass, and nothing in this task needs it overridden.

In `processRow` the sequence resolution moves into a method that takes the input, the router handle and the step id. It returns the router step sequence, then the input `SEQUENCE`, then "not_defined", so `SEQUENCE` is still never null. For an input with no router step sequence and `SEQUENCE` = "0010", both versions put "0010". With neither present, both put "not_defined". The method declares `BasicBOBeanException` in case `getStepSequence` can throw it, which matches what `processRow` already lets through.

The component collection keeps the special case for `TIME_BASED_COMPONENTS` from the input. When that data is not empty, `getERPComponents` is called with `Boolean.FALSE` for time based components, and the input rows are added afterwards with `addAllRowsFrom`. Otherwise the caller's flag is passed through. It is the same argument order and the same types: the flag boxed with `Boolean.valueOf`, and `qty` and the options passed through unchanged. A subclass could now, for example, filter the input time based rows before they are added without touching the rest of the message.

The split data method puts `SPLIT_ID` and `ERP_CAPACITY_CATEGORY` only when `isOperationLevelScheduleSplit` is false, exactly as now. `REMAINING_QUANTITY` stays inline just before it, so the keys go into `result` in the same order. The order probably does not matter to the outbound mapping, but keeping it costs nothing.

Several comments have to follow the code. The comment that explains why the router handle is read a second time moves to the new method. The comment on the order type filter now points to the hook, and the one on the already-sent skip names the decision method. The class javadoc gets a sentence saying that these stages can be overridden. I also word the sequence comment without the vendor name that the inline comment had.

A test should pin down the unchanged results. An upper-case repetitive order on an intermediate step returns only `SUCCESS`, while lower case and a missing type go on. An already sent step returns success in this class and carries `REWORK` true in the child class. The sequence fallback gives "0010" and "not_defined" in the two cases above. Input time based components still appear in `ERP_COMPONENT` and turn off the search. A subclass that overrides only the order type filter should show that the other stages still behave as before.

@@ -18,6 +18,11 @@
 
 /**
  * Creates a CONFIRMATION message for the SFC on a specific step.
+ * <p>
+ * The individual stages of the processing (resolution of the SFC router, the reporting step filter,
+ * the handling of already sent steps, the sequence resolution, the component collection and the
+ * schedule split data) are protected methods, so subclasses can override a single stage without
+ * copying the whole processing.
  */
 public class YieldBackflushingDA extends AbstractConfirmationDA
 {
@@ -30,23 +35,17 @@
             String parameterInfo)
     {
         // Make sure SFC_ROUTER_BO handle is set
-        BOHandle sfcRouterHandle = inputInformation.getHandle("SFC_ROUTER_BO");
-        // The helper fills SFC_ROUTER_BO into inputInformation. The handle is read again
-        // afterwards because the first read returned null.
-        if (sfcRouterHandle == null)
-        {
-            try
-            {
-                ConfirmationHelper.populateSFCRouterBO(inputInformation);
-            }
-            catch (BasicBOBeanException BBBEe)
-            {
-                Data retData = new Data();
-                handleException(BBBEe, retData);
-                return retData;
-            }
-        }
-        sfcRouterHandle = inputInformation.getHandle("SFC_ROUTER_BO");
+        BOHandle sfcRouterHandle = null;
+        try
+        {
+            sfcRouterHandle = resolveSFCRouterHandle(inputInformation);
+        }
+        catch (BasicBOBeanException BBBEe)
+        {
+            Data retData = new Data();
+            handleException(BBBEe, retData);
+            return retData;
+        }
 
         // Make sure STEP_ID is set
         String stepID = inputInformation.getString("STEP_ID", null);
@@ -80,16 +79,11 @@
             return retData;
         }
 
-        // Stop if the order type is REPETITIVE and it is not the last reporting step
-        String shopOrderType =
-            inputInformation.getHandle("SHOP_ORDER_TYPE_BO") == null ?
-                    null:
-            ShopOrderTypeBOHandle.convert(inputInformation.getHandle("SHOP_ORDER_TYPE_BO")).getOrderName();
-        // Only REPETITIVE orders are filtered by reporting step, and the type comparison is
-        // case-sensitive. Other or unknown types always continue.
-        if ( (shopOrderType != null && "REPETITIVE".equals(shopOrderType))
-              && (isLastReportingStep == null || !"true".equalsIgnoreCase(isLastReportingStep) )
-           )
+        // Stop if the order type is filtered by reporting step and it is not the last reporting step
+        String shopOrderType = getShopOrderType(inputInformation);
+        // By default only REPETITIVE orders are filtered by reporting step, and the type comparison
+        // is case-sensitive (see isReportingStepFilterApplied). Other or unknown types always continue.
+        if (isSkippedAsIntermediateReportingStep(shopOrderType, isLastReportingStep))
         {
             if (com.sap.me.frame.Utils.isTraceEnabled(com.sap.me.frame.Utils.DEBUGGING))
             {
@@ -104,8 +98,8 @@
         // REWORK flag below.
         final boolean ifStepIsSent = this.ifStepIsSent(sfcRouterHandle, stepID);
         // When repeats are not supported, a step that was already sent ends with SUCCESS and
-        // nothing is sent.
-        if(!isRepeatedConfirmationSupported() && ifStepIsSent)
+        // nothing is sent (see isSkippedAsAlreadySent).
+        if (isSkippedAsAlreadySent(ifStepIsSent))
         { // if confirmation is not repeated and it has been sent it is not processed - we are on the rework step
             if (com.sap.me.frame.Utils.isTraceEnabled(com.sap.me.frame.Utils.DEBUGGING))
             {
@@ -119,10 +113,7 @@
                 parameterInfo);
         // REWORK is true when the step had already been sent before this confirmation. It is added
         // only when the parent produced a RESULT.
-        if(returnData.get("RESULT") != null )  //add information that it is a rework confirmation
-        {
-            ((Data)returnData.get("RESULT")).put("REWORK", Boolean.valueOf(ifStepIsSent));
-        }
+        markReworkConfirmation(returnData, ifStepIsSent);
 
         return returnData;
     }    
@@ -135,6 +126,90 @@
      */
     protected boolean isRepeatedConfirmationSupported() {
         return false;
+    }
+
+    /**
+     * Returns the SFC router handle of the input information. If SFC_ROUTER_BO is not set yet, the
+     * helper fills it into inputInformation and the handle is read again afterwards.
+     *
+     * @param inputInformation The input information for data acquisition.
+     * @return the SFC router handle, as present in inputInformation after population
+     * @throws BasicBOBeanException if the SFC router cannot be populated
+     */
+    protected BOHandle resolveSFCRouterHandle(Data inputInformation) throws BasicBOBeanException
+    {
+        if (inputInformation.getHandle("SFC_ROUTER_BO") == null)
+        {
+            ConfirmationHelper.populateSFCRouterBO(inputInformation);
+        }
+        return inputInformation.getHandle("SFC_ROUTER_BO");
+    }
+
+    /**
+     * Returns the order type name of SHOP_ORDER_TYPE_BO.
+     *
+     * @param inputInformation The input information for data acquisition.
+     * @return the order type name, or null if SHOP_ORDER_TYPE_BO is not set
+     */
+    protected String getShopOrderType(Data inputInformation)
+    {
+        BOHandle shopOrderTypeHandle = inputInformation.getHandle("SHOP_ORDER_TYPE_BO");
+        return shopOrderTypeHandle == null ?
+                null :
+                ShopOrderTypeBOHandle.convert(shopOrderTypeHandle).getOrderName();
+    }
+
+    /**
+     * Indicates if orders of the given type are confirmed only on the last reporting step.
+     * For this class only REPETITIVE orders are filtered; the comparison is case-sensitive.
+     *
+     * @param shopOrderType The order type name, may be null.
+     * @return true if the order type is filtered by reporting step, otherwise false
+     */
+    protected boolean isReportingStepFilterApplied(String shopOrderType)
+    {
+        return "REPETITIVE".equals(shopOrderType);
+    }
+
+    /**
+     * Indicates if the processing is skipped because the step is not the last reporting step of an
+     * order type that is filtered by reporting step. Any value of isLastReportingStep other than
+     * "true" (case ignored), including null, counts as not the last reporting step.
+     *
+     * @param shopOrderType The order type name, may be null.
+     * @param isLastReportingStep The last reporting step indicator, may be null.
+     * @return true if the processing is skipped, otherwise false
+     */
+    protected boolean isSkippedAsIntermediateReportingStep(String shopOrderType, String isLastReportingStep)
+    {
+        return isReportingStepFilterApplied(shopOrderType)
+                && (isLastReportingStep == null || !"true".equalsIgnoreCase(isLastReportingStep));
+    }
+
+    /**
+     * Indicates if the processing is skipped because the confirmation has already been sent for the
+     * step and repeated confirmation is not supported.
+     *
+     * @param stepIsSent The flag indicating whether or not the confirmation has already been sent.
+     * @return true if the processing is skipped, otherwise false
+     */
+    protected boolean isSkippedAsAlreadySent(boolean stepIsSent)
+    {
+        return !isRepeatedConfirmationSupported() && stepIsSent;
+    }
+
+    /**
+     * Adds the REWORK flag to the RESULT of the directive data. Nothing is added if there is no RESULT.
+     *
+     * @param returnData The directive data produced by the data acquisition.
+     * @param stepIsSent The flag indicating whether or not the step had already been sent before.
+     */
+    protected void markReworkConfirmation(Data returnData, boolean stepIsSent)
+    {
+        if(returnData.get("RESULT") != null )  //add information that it is a rework confirmation
+        {
+            ((Data)returnData.get("RESULT")).put("REWORK", Boolean.valueOf(stepIsSent));
+        }
     }
 
     /**
@@ -188,9 +263,40 @@
 
         RouterBOHandle routerHandle = RouterBOHandle.convert(inputInformation.getHandle("ROUTER_BO"));
         result.put("ROUTER_BO", routerHandle);
-        // Fallback order is the router step sequence, then the input SEQUENCE, then "not_defined".
-        // SEQUENCE is therefore never null in the result.
-        String routerSequence = getStepSequence(routerHandle, stepId); // SAP requires sequence field to be passed
+        // Fallback order is the router step sequence, then the input SEQUENCE, then "not_defined"
+        // (see resolveRouterSequence). SEQUENCE is therefore never null in the result.
+        result.put("SEQUENCE", resolveRouterSequence(inputInformation, routerHandle, stepId));
+
+        // Add processed components to result (time based components of the input are handled
+        // in collectERPComponents)
+        Data compsData = collectERPComponents(inputInformation, sfcBO, timebasedComponents,
+                getTBCompsOnlyFromLoadedSlots, componentsProcessOption, qty, includeAssyData);
+        result.put("ERP_COMPONENT", compsData);
+
+        // Add the remaining qty for SAP ERPs
+        result.put("REMAINING_QUANTITY", calculateERPQty(inputInformation));
+        // SPLIT_ID and ERP_CAPACITY_CATEGORY are sent only when the schedule is not split at
+        // operation level (see addScheduleSplitData).
+        addScheduleSplitData(result, inputInformation);
+
+        // Return data
+        return result;
+    }
+
+    /**
+     * Resolves the sequence of the step that is passed in the message. The fallback order is the
+     * router step sequence, then the input SEQUENCE, then "not_defined".
+     *
+     * @param inputInformation The input information for data acquisition.
+     * @param routerHandle The router of the step.
+     * @param stepId The step ID.
+     * @return the sequence, never null
+     * @throws BasicBOBeanException if the router step sequence cannot be read
+     */
+    protected String resolveRouterSequence(Data inputInformation, RouterBOHandle routerHandle, String stepId)
+            throws BasicBOBeanException
+    {
+        String routerSequence = getStepSequence(routerHandle, stepId); // the sequence field is required in the message
         if (routerSequence == null)
         {
             routerSequence = inputInformation.getString("SEQUENCE", null); // example router for repetitive
@@ -199,46 +305,66 @@
                 routerSequence = "not_defined";
             }
         }
-        result.put("SEQUENCE", routerSequence);
-
-        // Add processed components to result
-        Boolean tbComponents = Boolean.valueOf(timebasedComponents); 
-        
+        return routerSequence;
+    }
+
+    /**
+     * Collects the ERP components of the SFC. When the input already carries time based components,
+     * getERPComponents is told not to search for them. The input rows are appended afterwards instead,
+     * so the time based rows come only from the input.
+     *
+     * @return the ERP components for the message
+     * @param inputInformation The input information for data acquisition.
+     * @param sfcBO The SFC handle.
+     * @param timebasedComponents The flag indicating whether or not we believe that there are time
+     *                            based components for this SFC.
+     * @param getTBCompsOnlyFromLoadedSlots  The flag indicating whether or not only loaded components are to be searched
+     *  for time based components.
+     * @param componentsProcessOption The option specifying selection of components for processing.
+     * @param qty The quantity of the confirmation.
+     * @param includeAssyData Flag specifying whether or not component assembly data will be included in the result.
+     * @throws BasicBOBeanException if the components cannot be read
+     */
+    protected Data collectERPComponents(Data inputInformation, BOHandle sfcBO, boolean timebasedComponents,
+            boolean getTBCompsOnlyFromLoadedSlots, ErpComponentsOptionType componentsProcessOption,
+            BigDecimal qty, boolean includeAssyData)
+            throws BasicBOBeanException
+    {
+        Boolean tbComponents = Boolean.valueOf(timebasedComponents);
+
         //The standard implementation of BOBeans can generate assy data for time based components
-        Data timebasedComponentsData = (Data)inputInformation.get("TIME_BASED_COMPONENTS"); 
-        // When the input already carries time based components, getERPComponents is told not to
-        // search for them. The input rows are appended afterwards instead, so the time based rows
-        // come only from the input.
+        Data timebasedComponentsData = (Data)inputInformation.get("TIME_BASED_COMPONENTS");
         if(!Utils.isEmpty(timebasedComponentsData))
         { //this time based components will be added to the message already now in this method - no way to generate assy data for these components
             //hence the finding of the components by the getERPComponents is skipped
-            tbComponents = Boolean.FALSE; 
-        }
-        Data compsData = getERPComponents(sfcBO, tbComponents, getTBCompsOnlyFromLoadedSlots, 
+            tbComponents = Boolean.FALSE;
+        }
+        Data compsData = getERPComponents(sfcBO, tbComponents, getTBCompsOnlyFromLoadedSlots,
                 componentsProcessOption, qty, includeAssyData);
 
         //check if we have the data and combine them with the ones found by getERPComponents
-        
         if(!Utils.isEmpty(timebasedComponentsData))
-        { 
+        {
             compsData.addAllRowsFrom(timebasedComponentsData);
         }
-    
-        
-        result.put("ERP_COMPONENT", compsData);
-
-        // Add the remaining qty for SAP ERPs
-        result.put("REMAINING_QUANTITY", calculateERPQty(inputInformation));
-        // SPLIT_ID and ERP_CAPACITY_CATEGORY are sent only when the schedule is not split at
-        // operation level.
+        return compsData;
+    }
+
+    /**
+     * Adds SPLIT_ID and ERP_CAPACITY_CATEGORY to the result when the schedule is not split at
+     * operation level.
+     *
+     * @param result The message data being built.
+     * @param inputInformation The input information for data acquisition.
+     * @throws BasicBOBeanException if the schedule split cannot be determined
+     */
+    protected void addScheduleSplitData(Data result, Data inputInformation) throws BasicBOBeanException
+    {
         if ( ! isOperationLevelScheduleSplit(inputInformation) )
         {
             result.put("SPLIT_ID", inputInformation.get("SPLIT_ID"));
             result.put("ERP_CAPACITY_CATEGORY", inputInformation.get("ERP_CAPACITY_CATEGORY"));
         }
-
-        // Return data
-        return result;
     }
 
     /**
